A difficulty file that is a valid JSON array but not a usable list is accepted today. An empty array wipes the levels and, at startup, blocks the fallback to the bundled asset. An entry that is not a JSON object is only met after the old list is already gone.

A source should count only as a whole: at least one entry, each of them a JSON object. A cached file that falls short should be handled like one that does not parse, so it is discarded, startup uses the asset and a reload keeps the current levels. An asset that falls short should leave the list empty. Callers must keep seeing reloads through the list they already hold.

The present loading code has one test for a bad cached file: whether `readJsonArrayFromFile` returns null. Anything else goes to `parseDifficulties`, which clears the shared list as its first action and then fills it entry by entry. `loadFromCache` then returns true regardless of what was in the array. So the only quality check is that the text is a JSON array, and the old levels are thrown away before any entry has been looked at.

The simplest bad input is a cached file containing `[]`. Assuming the reader hands back a zero-length array for it, the null test passes, the list is cleared, the loop runs zero times and the method returns true. In the constructor that means the asset branch is skipped, so the app starts with no levels although a bundled list is there to use. The file is not deleted either, so the next start goes the same way. With the new lines the parse step returns null for a length of 0, the file is deleted, the method returns false and the constructor reads `difficulty.json`.

The second input is a reload with `[{}, 7, {}]` while the list holds, say, five levels. Today the five are cleared, index 0 is added, and at index 1 `optJSONObject` gives null, which goes straight into `info.parse`. I would have to check what `DifficultyInfo` does with null; probably it throws, which leaves a single level in the list, and if it does not, a blank level is added. Under the new lines the same array is refused at index 1, before the shared list has been touched, so the five levels remain and the file goes away.

The comment in `onResourceLoaded` says that a failed reload keeps the previous list because nothing is cleared before a successful read. That holds for reading but not for turning the array into levels, and this gap is the cause of the problem. I want the promise to cover the whole path, so parsing has to finish before anything is replaced. That suggests two steps: `parseDifficulties` builds and returns a separate list or null, and a small `replaceDifficulties` puts the result in place.

Once a fresh list exists, the obvious shortcut is to assign it to the field. I decide against that. `BookDifficultyListActivity` takes the result of `getDifficulties` and keeps it in `levels`, and the class comment states that the live list is refilled in place. Swapping the reference would leave such a holder with stale levels after a reload. So the replacement still clears the same object and then adds everything from the finished one, and the callers' view of it does not change.

Another choice is to skip the bad entries and keep the rest. For difficulty levels I think that is worse: a list with a hole in it looks valid on screen, and nobody can tell that a level is missing. The bundled asset and the levels already in memory are both better answers than a partial file. Refusing the whole source is also simple to state, which is why I put the rule in the class comment and in the Javadoc of the parse method.

The same rule applies to the asset, since both sources go through the one parse method. Since null is now an accepted argument there, the separate null check on the asset's array goes, and the constructor tests the parsed result instead. An asset that cannot be used leaves the list empty, which is already the outcome for one that cannot be read. An asset with a stray non-object entry now also gives an empty list, but that is a packaging mistake, and I prefer it to be plain rather than half hidden.

Deleting a refused file is what already happens when the text does not parse, and I keep to that. It has one consequence worth knowing: after a refused reload the current session keeps its levels, but the next start finds that file gone and probably begins from the asset until a good one arrives. That is no different from the treatment of an unparseable file today, and keeping the broken file would only make every start read and refuse it again.

There are limits to what this covers. I do not judge the fields inside an object, because that belongs to `DifficultyInfo`; an object with missing values still counts as an entry. If `info.parse` throws for some object, the exception still travels up and the file is not deleted, but the shared list is intact by then because only the separate list was being filled. I also do not touch threading: clearing and refilling are now two adjacent calls, which shortens the moment in which the list is empty, but it is no guarantee for a reader on another thread.

Tests should pin down four things. A cached `[]` at construction yields the asset's levels and removes the file. A reload with a non-object entry in the middle leaves size and contents as they were and also removes the file. A reload with a good array replaces every old level in the order of the file. Finally, the object returned by `getDifficulties` before that reload is the same one returned afterwards, since that is the property most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Singleton that holds the list of difficulty levels, created on the first getInstance call. The
  * list is loaded from the file that the ResourceManager provides, with the bundled difficulty.json
  * asset as the fallback. It is reloaded from that file whenever a kDifficulty resource is reported
- * as loaded. getDifficulties returns the live list, which a reload clears and refills in place.
+ * as loaded. Either source is taken as a whole or not at all: it has to hold at least one entry,
+ * and every entry has to be a JSON object. getDifficulties returns the live list, which a
+ * successful reload clears and refills in place.
  */
 package com.alvevel.reading.level;
 
@@ -17,18 +19,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DifficultyManager implements ResourceManager.ResourceListener {
     private ArrayList<DifficultyInfo> difficulties = new ArrayList<>();
 
     private DifficultyManager() {
-        // The asset is used only when there is no cache file or it does not parse; an unreadable
-        // asset leaves the list empty.
+        // The asset is used only when there is no cache file or it holds no usable list; an
+        // unusable asset leaves the list empty.
         if (!loadFromCache()) {
             JSONArray difficultyJson = StreamFiles.readJsonArrayFromAssets(TalkApplication.getInstance().getAssets(),
                     "difficulty.json", "UTF-8");
-            if (null != difficultyJson) {
-                parseDifficulties(difficultyJson);
+            ArrayList<DifficultyInfo> loaded = parseDifficulties(difficultyJson);
+            if (null != loaded) {
+                replaceDifficulties(loaded);
             }
         }
         // The listener is added after the first load, so a reload only happens for later resource
@@ -55,33 +59,53 @@
             return false;
         } else {
             JSONArray difficultyJson = StreamFiles.readJsonArrayFromFile(file, "UTF-8");
-            if (null == difficultyJson) {
-                // A file that does not parse is deleted and false is returned, so the constructor
-                // falls back to the asset and the current list stays untouched.
+            ArrayList<DifficultyInfo> loaded = parseDifficulties(difficultyJson);
+            if (null == loaded) {
+                // A file that does not parse or holds no usable list is deleted and false is
+                // returned, so the constructor falls back to the asset and the current list stays
+                // untouched.
                 file.delete();
                 return false;
             } else {
-                parseDifficulties(difficultyJson);
+                replaceDifficulties(loaded);
                 return true;
             }
         }
     }
 
-    private void parseDifficulties(JSONArray difficulties) {
-        // The list is cleared first so that a reload replaces the old entries.
-        this.difficulties.clear();
-        for (int i = 0; i < difficulties.length(); i++) {
+    /**
+     * Builds a separate list from the array and leaves the current one alone. Returns null when
+     * the array is null or empty, or when any entry is not a JSON object.
+     */
+    private ArrayList<DifficultyInfo> parseDifficulties(JSONArray difficultyJson) {
+        if (null == difficultyJson || difficultyJson.length() == 0) {
+            return null;
+        }
+        ArrayList<DifficultyInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < difficultyJson.length(); i++) {
+            JSONObject item = difficultyJson.optJSONObject(i);
+            if (null == item) {
+                // Skipping the entry would silently drop a level, so the whole array is refused.
+                return null;
+            }
             DifficultyInfo info = new DifficultyInfo();
-            info.parse(difficulties.optJSONObject(i));
-            this.difficulties.add(info);
+            info.parse(item);
+            parsed.add(info);
         }
+        return parsed;
+    }
+
+    private void replaceDifficulties(ArrayList<DifficultyInfo> loaded) {
+        // The list object itself is kept, because callers hold on to it between reloads.
+        difficulties.clear();
+        difficulties.addAll(loaded);
     }
 
     @Override
     public void onResourceLoaded(ResourceManager.ResourceType type) {
         if (type == ResourceManager.ResourceType.kDifficulty) {
-            // A reload that fails keeps the previous list, since nothing is cleared before a
-            // successful read.
+            // A reload that fails keeps the previous list, since nothing is cleared before the new
+            // list is complete.
             loadFromCache();
         }
     }
